In makePointTypesList, the unloading's ordinalId is summed from four separate list sizes, although those points are already collected in one list. A future kind of middle point could be added to the route but missed in the number. Derive both from a single source, keeping the resulting route identical.

makePointTypesList maps extra loadings, extra unloadings, customs and drive-through points into four local lists and copies all four into middleLoadingPointList. Later it goes back to the four lists and adds their sizes to COUNT_BY_DEFAULT to get the unloading's ordinalId. The same set of point kinds is therefore written out twice, and nothing ties the two together. If someone adds a fifth kind to middleLoadingPointList and forgets the sum, the unloading gets an ordinalId that is too low. That wrong value goes into makePointUnloading without any error.

The combined list already holds the number I need, because result.addAll receives exactly its elements just before the sum is computed. I will use middleLoadingPointList.size there. The four locals then serve only as arguments to addAll, so I will pass each mapExtraLoadingsToPointDataModel call straight to addAll. Keeping the named lists and changing only the sum would also work, but each kind would still be declared in one place and added in another. I also considered a table of type codes to loop over, but four plain calls are easier to read.

Order matters here. The sort is stable, so middle points with equal ordinalIds keep their insertion order, and the calls have to stay in the sequence 1, 2, 3, 8. That is also the order in which the mapping runs today. Sorting does not change the size, so reading it after the sort is safe. The example in the comment spells out the old five-term sum, so it has to be rewritten too.

With 2 extra loadings and 1 customs point, the present sum is 2 + 2 + 0 + 0 + 1 = 5, and the new one is 2 + 3 = 5. With no middle points both give 2. PointDataModelProviderImpl calls makePointTypesList(load) and gets the same list as before. A test should pin the unloading's ordinalId for a load with all four kinds present, and the order of middle points whose ordinalIds are equal.

@@ -289,23 +289,11 @@
         val unloading: Unloading = load.unloading ?: return emptyList()
         val loading: Loading = load.loading ?: return emptyList()
 
-        val extraLoadingLoads: List<PointDataModel> =
-            mapExtraLoadingsToPointDataModel(load, loading.extraLoadings, 1)
-
-        val extraUnloadingLoads: List<PointDataModel> =
-            mapExtraLoadingsToPointDataModel(load, unloading.extraLoadings, 2)
-
-        val customsLoads: List<PointDataModel> =
-            mapExtraLoadingsToPointDataModel(load, load.customs, 3)
-
-        val drivingThroughLoads: List<PointDataModel> =
-            mapExtraLoadingsToPointDataModel(load, load.driveThrough, 8)
-
         val middleLoadingPointList = ArrayList<PointDataModel>().apply {
-            addAll(extraLoadingLoads)
-            addAll(extraUnloadingLoads)
-            addAll(customsLoads)
-            addAll(drivingThroughLoads)
+            addAll(mapExtraLoadingsToPointDataModel(load, loading.extraLoadings, 1))
+            addAll(mapExtraLoadingsToPointDataModel(load, unloading.extraLoadings, 2))
+            addAll(mapExtraLoadingsToPointDataModel(load, load.customs, 3))
+            addAll(mapExtraLoadingsToPointDataModel(load, load.driveThrough, 8))
         }
 
         // sortBy is stable, so points with equal ordinalIds keep the insertion order: extra
@@ -316,11 +304,9 @@
         val pointLoading: PointDataModel = makePointLoading(load, loading, countryLabels.first)
         result.add(pointLoading)
         result.addAll(middleLoadingPointList)
-        // Example: 2 extra loadings and 1 customs point give 2 + 2 + 0 + 0 + 1 = 5; with no middle
-        // points the unloading gets 2.
-        val ordinalId =
-            COUNT_BY_DEFAULT + extraLoadingLoads.size + extraUnloadingLoads.size +
-                drivingThroughLoads.size + customsLoads.size
+        // Example: 2 extra loadings and 1 customs point give 2 + 3 = 5; with no middle points the
+        // unloading gets 2.
+        val ordinalId = COUNT_BY_DEFAULT + middleLoadingPointList.size
         val pointUnloading: PointDataModel = makePointUnloading(load, unloading, countryLabels.second, ordinalId)
         result.add(pointUnloading)
 
